Adding an objective question accepts answer settings that contradict each other. A question limited to options A and B can name D as the right answer, the right answer can be an empty option, and any option count is stored, including 0 when the field is missing. An insert that stores nothing still reports success. Such submissions should be refused with a message that says exactly what is wrong.

For multi-choice tests the insert branch only refuses a question when the question text is empty, when all five option texts are empty or when R is 0. Nothing ties R to the Options count or to the text of the chosen option. So `Options=2` with `R=4` is stored as a question whose right answer is D, an option the question does not even use. `R=3` with option C left blank stores a question whose correct answer is empty text. `sqlOptionCount` is taken from `getPositiveInt(request, "Options")` and written into the insert unchecked, so a missing field probably becomes 0, and a crafted value above 5 is stored as well. After the insert, the counters are updated only when `getAffectedRows()` is positive. The success message is set either way, so the user is told the question was added even when nothing was stored.

The multi-choice checks belong where the existing ones are, right after the R == 0 test. They throw plain `Exception`s, which the surrounding catch turns into a pending notice. That matches how the page already reports "No Option was selected as the right answer". I check the count first, requiring 2 to 5 as the form's combo offers. Next I require R to be at most 5, so that indexing into a letter table is safe. Then R must not exceed the count, and finally the chosen option's text must not be blank after trimming. The messages name the letters, for example "Option D was selected as the right answer, but only Options A to B are allowed". I deliberately do not demand that every option inside the count is filled. That is a stricter rule than the page has had, and nothing in the code suggests it is wanted. I considered moving these checks into the form's markup instead, but the server has to hold the line regardless of what is posted.

The comment above the all-empty check says a question is rejected only when all five options are empty. That stops being true, so I reword it to say further checks follow. The free-text path is untouched. It still forces NULL options, R 0 and an Options value of 5, and none of the new checks run for it.

For the affected-rows case I add an else branch to the counter update that throws "The question could not be added to E-Assessment with ID:" plus the tid. The catch turns this into a notice, the success message with its counter-updating script is never set, and `appendReply` still runs as before. SQL errors still go to `logSqlError` unchanged.

Some examples. With Options 5, R 2 and option B filled, the result is the same as today: one insert, counters bumped, success message. With Options 3 and R 5, today's code stores the question and reports success. Now the notice reads "Option E was selected as the right answer, but only Options A to C are allowed" and nothing is inserted. With Options missing, today's code stores `Options`='0'. Now the notice reads "Answer Options Allowed must be between 2 (A,B) and 5 (A,B,C,D,E)". A test should pin these cases down. It should also cover a whitespace-only chosen option, an R of 6, and an insert reporting zero affected rows, which must produce the notice and leave TotalQuestions unchanged.

@@ -158,9 +158,10 @@
                         optionA = optionB = optionC = optionD= optionE = "NULL";
                         sqlOptionR = 0;
                     } else {
-                        // A question is rejected only when all five options are empty; one filled
-                        // option is enough. The non-short-circuit & still evaluates every operand,
-                        // but that has no side effects here.
+                        // A question is rejected when all five options are empty. The option
+                        // count and the right answer are checked further below. The
+                        // non-short-circuit & still evaluates every operand, but that has no side
+                        // effects here.
                         if (sqlOptionA.isEmpty() & sqlOptionB.isEmpty() & sqlOptionC.isEmpty() & sqlOptionD.isEmpty() & sqlOptionE.isEmpty()) {
                             throw new Exception("No Answer Option(s) was provided");
                         }
@@ -176,6 +177,23 @@
                         // value, which reads as 0 and is rejected here.
                         if (sqlOptionR == 0) {
                             throw new Exception("No Option was selected as the right answer");
+                        }
+                        // Options counts the options in use from A onward, so it must be 2 to 5, and
+                        // the right answer must fall within it and must not be left empty.
+                        if (sqlOptionCount < 2 || sqlOptionCount > 5) {
+                            throw new Exception("Answer Options Allowed must be between 2 (A,B) and 5 (A,B,C,D,E)");
+                        }
+                        if (sqlOptionR > 5) {
+                            throw new Exception("The right answer must be one of Options A to E");
+                        }
+                        String[] optionLetters = {"A", "B", "C", "D", "E"};
+                        if (sqlOptionR > sqlOptionCount) {
+                            throw new Exception("Option " + optionLetters[sqlOptionR - 1] + " was selected as the right answer, but only Options A to "
+                                    + optionLetters[sqlOptionCount - 1] + " are allowed");
+                        }
+                        String[] optionTexts = {sqlOptionA, sqlOptionB, sqlOptionC, sqlOptionD, sqlOptionE};
+                        if (optionTexts[sqlOptionR - 1].trim().isEmpty()) {
+                            throw new Exception("Option " + optionLetters[sqlOptionR - 1] + " was selected as the right answer but it is empty");
                         }
                     }
 
@@ -202,6 +220,9 @@
                         dbConnection.executeUpdate("update `etest` set `TotalQuestions`=`TotalQuestions`+1,`TotalScoreObtainable`=`TotalScoreObtainable`+" + marks + " where ID=" + tid);
                         sqlTotalQuestions++;
                         sqlTotalScoreObtainable += marks;
+                    } else {
+                        // Nothing was stored, so no success message is set.
+                        throw new Exception("The question could not be added to E-Assessment with ID:" + tid);
                     }
 
                     // The scriptname posted back is the same prefix used for the cell ids in the
